Moving through a customer's standard deliveries with the arrow keys is slow. Every row passed over has its lines read in full, even when more key presses are already waiting, so the list lags behind the keyboard. Reloading the customer, or a selection that ends on the delivery already shown, can also read the same lines again for nothing.

Passing quickly over deliveries should cost only the reads the user needs. The lines may be empty briefly meanwhile, but must never belong to another delivery, and must always end up matching the selection. A single selection should still show its lines straight away.

The cost sits in the selection listener. Every selection event that is not adjusting calls showLines, and showLines calls linesTable.populate whenever a delivery is selected. That fill probably goes to the application server, as the read of the deliveries does through ProxyAppServer, and it runs in the listener, on the event thread. The adjusting check helps with a mouse drag only. Each arrow key press settles the selection on its own, so each one pays for a full fill.

What makes this a hot path is the backlog. While the event thread is busy filling the lines of one row, the keyboard goes on queuing presses. Each queued press then selects a row and fills its lines before the next is looked at, so the user watches a replay of rows already passed. The work grows with the rows crossed, although only the last row matters.

There are two smaller wastes in the same place. populate refills the table model and then calls showLines itself, while the listener is live during the refill. Any selection change the refill causes therefore runs showLines a first time, and the explicit call runs it again. The listener also never asks whether the selected delivery is the one whose lines are already there, so a drag that leaves a row and comes back to it reads the same lines again.

The obvious remedy is a short Swing timer that restarts on each selection. I decide against it because it delays every selection, including a single click, and needs a guessed interval that is wrong for either a fast or a slow server. It would also break any code that selects a row and looks at the lines immediately afterwards. A test opens this screen by name, and it probably depends on that immediacy.

Instead I let the event queue say whether the user is still moving. EventQueue.peekEvent with KeyEvent.KEY_PRESSED returns the first waiting press, or null. If none waits, the lines are shown synchronously, as now. If one waits, the read is put off. When reads are quick enough to keep up with the keyboard there is no backlog, and nothing changes for the user.

Putting a read off needs a guarantee that it still happens, because the waiting press need not change the selection: it may be a Down on the last row, or a key with no meaning here. So postponeLines also places one task behind the waiting events with SwingUtilities.invokeLater. If the lines are still stale when it runs, it calls showLines, which takes the selection as it is at that moment. That task does not look for waiting presses again, so a key held down for a long time still lets the lines through now and then.

Only one such task may sit in the queue, which is what loadQueued is for. With a task per skipped row, tasks and later presses could interleave, and each task could find stale lines and read them, bringing back much of the cost. linesStale is separate, because a press handled in between may already have shown the right lines, and the queued task must then do nothing.

Take six Down presses crossing rows 1 to 6, where presses 2 to 6 arrive while the lines of row 1 are being filled. Today showLines runs six times and fills the lines six times. With the new lines row 1 is filled at once; rows 2 to 5 each find a press waiting and are put off; row 6 finds none and is filled directly. That is two fills, and the queued task then sees linesStale false and leaves. If instead row 5 is the last row, the sixth press selects nothing new, and the queued task fills row 5: again two fills.

While a read is put off, the lines on screen must not belong to the row just left. Otherwise the user could act on them, or add a line to the wrong delivery. So postponing goes through the same steps as having no selection: a null distribution point and delivery, the add button off, the table cleared. I keep those steps in one method, fillLines, taking the delivery as its argument, so the two cases cannot drift apart. Its comment has to speak of no delivery to show, since it is now also called with null while a row is selected.

The check for a delivery already shown compares objects by identity. If the table hands out another object for the same delivery, the lines are simply read again, which is today's behaviour and errs on the safe side. The check applies to the listener only. populate still calls showLines unconditionally, so reloading a customer always rereads the lines, even if the read of the deliveries fails and the old rows stay. For a drag from row 3 to row 4 and back, today's final event fills row 3 again; now it returns early, provided the same object comes back.

linesStale starts out true. If it started false, with no delivery recorded as shown, a first event without a selection would count as already shown and would skip turning off the add button and clearing the table, which happens today. showLines also sets it to true before filling and to false only afterwards, so a fill that throws does not leave a half-loaded delivery marked as shown.

In populate, the refilling flag covers just the read and the refill, and it is reset in a finally block. The listener ignores events in that stretch, and the showLines call after displayCounter does the work once. The dashboard calls populate right after setting the customer, so it gets lines matching the selection by the time the call returns, as before.

Tear-down needs one addition. A task may still be queued when actionDestroy runs, and it would then fill a destroyed lines table. Setting linesStale to false first makes that task harmless. The order of destruction, the pooling choice and the returned value stay as they are.

A test should count fills of the lines table. A single programmatic selection fills once, before the call returns. Several selections made with a KEY_PRESSED event waiting fill nothing, leave the table empty with adding off, and lead to exactly one fill, for the final row, once the queue drains. A second settled event on the same delivery object adds no fill, while a call to populate that leaves a delivery selected always adds one. Destroying the screen with a read put off adds none.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's standard deliveries in the top half of a vertical split and, in the bottom
  * half, the lines of the delivery selected. The constructor moves the inherited scroll pane into
- * the split and ties the row selection to showLines. showLines gives the selected delivery and its
- * distribution point to the lines table, then fills it or clears it. populate calls showLines
- * after reloading, so the lines also follow a change of customer. The static and public helpers
+ * the split and ties the row selection to selectionSettled, which shows the lines at once, leaves
+ * them alone when that delivery is already shown, or puts them off while key presses are waiting.
+ * showLines hands the selected delivery to fillLines, which gives it and its distribution point to
+ * the lines table, then fills it or clears it. populate calls showLines once after reloading, so
+ * the lines also follow a change of customer. The static and public helpers
  * work out an access level, check a customer and set the lines' access, and actionDestroy tears
  * down the lines table before the master.
  */
@@ -24,12 +26,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The consumption point list of a customer: its standard deliveries (one per consumption point)
@@ -40,6 +45,14 @@
 	private static final long serialVersionUID = 1L;
 	private final transient ABSResourceBundle resStandardDelivery = ABSResourceBundle.getBundle("StandardDelivery_Res");
 	private final StandardDeliveryLineTable linesTable;
+	/** The delivery last given to the lines table, or null when the lines were cleared. */
+	private transient StandardDelivery shownDelivery;
+	/** True while the lines may not match the selection: before the first fill, or with one put off. */
+	private boolean linesStale = true;
+	/** True while a put-off fill sits in the event queue, so that there is never more than one. */
+	private boolean loadQueued;
+	/** True while populate refills the deliveries; it shows the lines itself afterwards. */
+	private boolean refilling;
 
 	public StandardDeliveryTable(DTODialogInfo dialogInfo, Frame parent) {
 		super(dialogInfo, true, PRINT | SHOW_COLUMNS, false, true, false, false);
@@ -64,9 +77,10 @@
 		split.setResizeWeight(0.5);
 		add(split, BorderLayout.CENTER);
 		table.getSelectionModel().addListSelectionListener(e -> {
-			// Only the settled selection reloads the lines, not each intermediate event of a drag.
-			if (!e.getValueIsAdjusting()) {
-				showLines();
+			// Only the settled selection counts, not each intermediate event of a drag, nor the
+			// changes made by a refill, after which populate shows the lines once.
+			if (!e.getValueIsAdjusting() && !refilling) {
+				selectionSettled();
 			}
 		});
 	}
@@ -119,6 +133,7 @@
 	@Override
 	protected void populate(Customer customer, boolean onlyShowActive) {
 		setParentObject(customer);
+		refilling = true;
 		try {
 			// The manager gets the opposite of onlyShowActive. getCollection passes false, the
 			// value this passes when onlyShowActive is true.
@@ -126,17 +141,73 @@
 					.getAllStandardDeliverysPerCustomer(customer.getID(), !onlyShowActive));
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
-		}
-		// showLines runs after the refill, so the lines match the row now selected, or are cleared
-		// when none is.
+		} finally {
+			refilling = false;
+		}
+		// showLines runs once, after the refill, so the lines match the row now selected, or are
+		// cleared when none is. It always reads them again, even for a delivery already shown.
 		displayCounter();
 		showLines();
 	}
 
+	/**
+	 * Brings the lines in step with a settled selection, reading them only when needed: not again
+	 * for the delivery already shown, and not yet while the user moves through the deliveries faster
+	 * than their lines can be read.
+	 */
+	private void selectionSettled() {
+		StandardDelivery sd = (StandardDelivery) getSelectedObject();
+		// Compared by identity, so another object for the same delivery is read again.
+		if (!linesStale && sd == shownDelivery) {
+			return;
+		}
+		// Clearing the lines costs no read, so only a real delivery is worth putting off.
+		if (sd != null && isKeyPressWaiting()) {
+			postponeLines();
+		} else {
+			showLines();
+		}
+	}
+
+	/** Whether the user has pressed another key that is still to be handled. */
+	private static boolean isKeyPressWaiting() {
+		return Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent(KeyEvent.KEY_PRESSED) != null;
+	}
+
+	/**
+	 * Clears the lines now and shows those of the selected delivery after the events already
+	 * waiting, unless one of these has shown them by then.
+	 */
+	private void postponeLines() {
+		// The lines of the delivery just left must not stay under the one now selected.
+		fillLines(null);
+		linesStale = true;
+		if (!loadQueued) {
+			loadQueued = true;
+			// The waiting key press may leave the selection as it is, so the fill cannot be left to
+			// the next selection event.
+			SwingUtilities.invokeLater(() -> {
+				loadQueued = false;
+				if (linesStale) {
+					showLines();
+				}
+			});
+		}
+	}
+
+	/** Shows the lines of the delivery selected, or none. */
 	private void showLines() {
-		StandardDelivery sd = (StandardDelivery) getSelectedObject();
+		// The lines stay stale if the fill fails, so that the next selection event tries again.
+		linesStale = true;
+		fillLines((StandardDelivery) getSelectedObject());
+		linesStale = false;
+	}
+
+	/** Gives the lines table a delivery and reads its lines; null clears the lines. */
+	private void fillLines(StandardDelivery sd) {
+		shownDelivery = sd;
 		linesTable.setDistributionPointAndStandardDelivery(sd == null ? null : sd.getDistributionPoint(), sd);
-		// With no delivery selected, adding lines is turned off.
+		// With no delivery to show, adding lines is turned off.
 		linesTable.setEnabledAddButton(sd != null);
 		if (sd == null) {
 			linesTable.clearTable();
@@ -178,6 +249,8 @@
 
 	@Override
 	public boolean actionDestroy(boolean poolJPO) {
+		// A fill still waiting in the event queue must not reach the destroyed lines table.
+		linesStale = false;
 		// The lines table is destroyed first, then the master with the pooling choice passed
 		// through.
 		linesTable.actionDestroy();
